On the approval panel of the business reception detail screen, anything the user has prepared is lost when the activity is recreated, for example on rotation or after the system reclaims it while the file chooser is open. That covers the attachments picked through the "add" tile and the opinion typed so far. The user then has to pick every file again before approving, refusing or archiving.

The picked attachments, in the order shown, and the opinion text should survive recreation. Screens opened without the bottom panel should behave exactly as they do now.

Today the picked attachments live only in the `addFileTypes` field. That list starts empty on every new instance. `initView` builds the bottom panel, and `initFileAdapter` appends the "add" placeholder to it through `setAddPic(addFileTypes)`. `addFile` then inserts each chosen path at index 0, so the placeholder stays last. The activity has no `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState`. A recreated instance therefore shows only the placeholder.

This matters most in the flow the screen itself encourages. Tapping the add tile leaves the app for the chooser, and that is exactly when the system may destroy the activity. `onActivityResult` with `CHOOSE_FILE_CODE` then lands in a fresh instance. The new path is added, but every earlier pick is already gone. Rotation has the same effect. The opinion typed into `etRemark` is at similar risk. It sits in a view inflated by hand into `frame_content`, and I would rather not depend on automatic view-state restore for it.

My plan is to save two things in `onSaveInstanceState`: the names of the real files as a string ArrayList, skipping the "add" placeholder, and the opinion text. I save them only when `etRemark` is non-null, which means the bottom panel was actually built. That keeps screens opened with an empty type or with status true untouched, since they save nothing extra.

Restoring has to happen in two steps, because the file list and the text field become available at different times. The file names must be back in `addFileTypes` before `initView` runs. That way `initFileAdapter` appends the placeholder after them, and the adapter is created over a list that is already complete. I do this with a small `restorePickedFiles(savedInstanceState)` call placed just before `initView()`. The opinion can only be written once `initBottomView` has assigned `etRemark`, so that part goes right after `initView()`. It is guarded by a null check on both the bundle and the field.

Here is an example. Suppose the user picks a, then b. The list reads [b, a, add]. Under the present code a recreation gives [add], and a subsequent approve sends no files. Under the new code the bundle holds ["b", "a"]. Restoring appends them in that order to the empty list, giving [b, a], and `setAddPic` turns that into [b, a, add]. That matches the screen before recreation, and `getPart` sends the same files. If the opinion read "同意报销", it comes back into `etRemark` unchanged.

I considered rebuilding the list inside `onRestoreInstanceState` instead. That runs after `onCreate`, so the adapter would already exist with only the placeholder. I would have to insert the restored items ahead of it and notify, which duplicates what `addFile` does in reverse order. Restoring before `initView` avoids all of that, and it keeps the invariant that the placeholder is appended exactly once. I will amend the comment in `initFileAdapter` so it says the placeholder goes after any restored files.

Some edge cases. A saved name may be null if `FileChooseUtil.getPath` returned null earlier. I store and restore it as-is, which matches what the screen held before and does not change current behaviour. Whatever `getPath` returns afterwards is still added through `addFile` as today. If the bundle lacks the key, for instance when the panel never existed, `getStringArrayList` returns null and nothing is added. `getDetail` and the approval summary request still run on every creation as they do now. The `beanList` rows are rebuilt in the new instance, so nothing is duplicated. I also leave the camera `path` field and `isAgree` alone, because `isAgree` is set fresh by the buttons before every "is_approval" upload.

A test should recreate the activity with type "is_approval" and status false, after two files have been added. It should assert that the adapter shows both files in their prior order with "add" last, and that `etRemark` holds the earlier text. A second case should open the screen without a type, recreate it, and check that the saved state carries neither key.

@@ -76,6 +76,11 @@
      * the extra is absent.
      */
     private boolean isAgree = false, status;
+    /**
+     * Keys for the picked attachment names and the opinion text kept across recreation.
+     */
+    private static final String STATE_PICKED_FILES = "picked_files";
+    private static final String STATE_REMARK = "remark";
     private FrameLayout bottomContent;
 
     @Override
@@ -89,7 +94,16 @@
         status = getIntent().getBooleanExtra("status", true);
         setRightTv("审批流程");
         getRightTv().setOnClickListener(this);
+        // Picked files must be back in addFileTypes before initView appends the "add" tile.
+        restorePickedFiles(savedInstanceState);
         initView();
+        // etRemark exists only once the bottom panel has been built.
+        if (savedInstanceState != null && etRemark != null) {
+            String remark = savedInstanceState.getString(STATE_REMARK);
+            if (remark != null) {
+                etRemark.setText(remark);
+            }
+        }
         getDetail();
         // Sent alongside getDetail without waiting for it. It uses the same process code that is
         // later passed to ApprovalProcessActivity.
@@ -280,6 +294,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the bottom panel was never built.
+        if (etRemark == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (FilesType filesType : addFileTypes) {
+            if (!"add".equals(filesType.getName())) {
+                paths.add(filesType.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_FILES, paths);
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
+    }
+
+    /**
+     * Refills addFileTypes with the saved names in their shown order, without the placeholder.
+     */
+    private void restorePickedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_FILES);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            FilesType filesType = new FilesType();
+            filesType.setName(path);
+            addFileTypes.add(filesType);
+        }
+    }
+
     private void getPath(Intent data) {
         if (data != null) {
             // The returned content Uri is turned into a file path by FileChooseUtil, and that path
@@ -310,7 +359,8 @@
     }
 
     private void initFileAdapter() {
-        // The placeholder is added once, before the adapter is created over the same list.
+        // The placeholder is added once, after any restored files and before the adapter is
+        // created over the same list.
         setAddPic(addFileTypes);
         fileAdapter = new FollowRecordPictureAdapter(this, addFileTypes, true);
         recyFile.setAdapter(fileAdapter);
